The fling handling in the swipe listener spells out the same test twice: once for the horizontal axis and once for the vertical one. Each copy checks travel against the distance threshold, checks speed against the velocity threshold, and then picks a direction. If someone tunes or fixes one copy, the other can easily be missed, and left/right swipes would quietly start behaving differently from up/down swipes. I want the threshold rule stated once and applied to whichever axis dominates. Swipe recognition, tap handling and the calendar grid's behaviour must stay exactly as they are today.

Today `onFling` works out `distanceX` and `distanceY` from the two events and uses the larger absolute displacement to choose an axis. Ties go to the vertical branch, because the comparison is a strict `>`. Each branch then holds its own copy of the rule: the absolute distance must exceed `SWIPE_THRESHOLD`, the absolute velocity on that same axis must exceed `SWIPE_VELOCITY_THRESHOLD`, and the sign of the distance picks one of two hooks. The two copies differ only in which distance and velocity they read and which pair of hooks they call.

That duplication is the weakness. The acceptance rule is really one rule with two parameters: a displacement and a speed along one axis. Writing it twice means a future change, such as switching one comparison to `>=` or adding a cap, has to be made in two places. Nothing forces the two to stay in step. The calendar grid uses this listener to respond to swipes, so an asymmetry between the axes would show up as a grid that pages one way more easily than the other.

My plan is to resolve the axis first, as a single `horizontal` boolean. From it I pick the matching `distance` and `velocity`, and then run one threshold check. Only if that check passes do I hand off to a small method that maps the axis plus the sign of the travel to one hook. The threshold check becomes a private `isSwipe(distance, velocity)` inside `GestureListener`, which also owns the two constants. The mapping becomes `dispatchSwipe(horizontal, positive)`. The hook calls keep their `OnSwipeTouchListener.this.` qualification, matching how the tap overrides call into the outer class.

One option the code suggests is to keep the two branches and only pull out the threshold test into a helper, so each branch calls it with its own pair. That removes the repeated comparisons. It still leaves two structurally identical branches that differ only in which variables they read, and the selection of "which distance, which velocity" stays implicit in the branch layout. Choosing the pair explicitly with two conditionals right after the axis decision makes it plain that only the dominant axis is ever measured. It also puts the threshold rule in exactly one call site.

I considered going further and encoding direction as an enum or index to collapse the four hooks into a table. That would add a type and a lookup for four calls. It would also make the mapping from sign to direction harder to read than a pair of nested ifs. `dispatchSwipe` keeps those ifs, and the only thing it decides is the direction, which is the one part that genuinely differs between axes.

The semantics have to stay identical. The axis is still chosen with `Math.abs(distanceX) > Math.abs(distanceY)`, so ties still go vertical. `isSwipe` uses the same strict comparisons against the same constants, on the absolute values of the selected distance and velocity. The direction is `distance > 0`, exactly the test each branch uses now. A distance of zero can never reach that point, because it cannot exceed a threshold of 50. So "positive" means rightward on the horizontal axis and downward on the vertical one, as before.

Take the example the existing comment gives: dx 120, dy -30 and velocityX 400. Under the present lines the horizontal branch runs, 120 exceeds 50, 400 exceeds 80, and `onSwipeRight` fires. Under the new lines `horizontal` is true, `distance` is 120 and `velocity` is 400, so `isSwipe` returns true. `dispatchSwipe(true, true)` then calls `onSwipeRight`. For dx -40 with a smaller dy, both versions choose horizontal, and |-40| is not above 50, so nothing fires. The comment above the axis decision therefore stays accurate and I keep it.

A tie case is worth running through as well. With dx 60, dy 60 and velocityY 100, the present code goes to the else branch, sees 60 above 50 and 100 above 80, and calls `onSwipeDown`. The new code gets `horizontal` false, `distance` 60 and `velocity` 100, and reaches `dispatchSwipe(false, true)`, which is `onSwipeDown`. Now suppose velocityY is 50 while velocityX is 500. The present code rejects the gesture, because only the vertical velocity counts on that branch. The new code does the same, because `velocity` is taken from the vertical axis once `horizontal` is false. The off-axis speed still plays no part.

Error handling stays where it is. The subtraction that reads `e1` and `e2`, the threshold check and the dispatch all remain inside the existing `try`. A missing start event, which `onFling` can probably receive on some platform versions, still lands in the `catch` and gets printed. An exception thrown from an overridden hook is still swallowed there too, just as it is today. `onFling` still returns false in every case, so the touch result seen by the view does not change.

Nothing outside `GestureListener` changes. The constructor, `onTouch`, the tap, double-tap and long-press overrides and all seven public hooks keep their names and signatures. The anonymous subclass on the calendar grid keeps compiling and receives the same callbacks. Both helpers are private to the inner class, so they add no surface that subclasses could depend on. The constants' documentation, describing minimum travel along the dominant axis and minimum fling speed, remains true as written.

I will give `isSwipe` and `dispatchSwipe` short doc comments, in the style of the existing field comment. One says that both bounds are strict and direction-agnostic. The other records that positive travel means right or down in screen coordinates, which is the one fact a reader of the dispatch might otherwise have to work out. A brief comment at the point where distance and velocity are picked notes that only the dominant axis is measured.

A test should pin down behaviour, not structure. It should feed synthetic flings through a subclass that records which hook ran. Cases to cover: the right-swipe example above; a displacement of exactly 50 on the dominant axis, which must fire nothing because the bound is strict; a velocity of exactly 80, which must also fire nothing; an equal dx and dy, which must resolve vertically; a strong off-axis velocity paired with a weak on-axis one, which must fire nothing; and one case per direction, confirming the sign mapping for left, right, up and down.

@@ -74,25 +74,45 @@
                 // The larger displacement picks the axis, and ties go vertical; for example dx
                 // 120, dy -30 and velocityX 400 give onSwipeRight, while dx -40 stays under the
                 // threshold and fires nothing.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (distanceX > 0)
-                            OnSwipeTouchListener.this.onSwipeRight();
-                        else
-                            OnSwipeTouchListener.this.onSwipeLeft();
-                    }
-                } else {
-                    if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (distanceY > 0)
-                            OnSwipeTouchListener.this.onSwipeDown();
-                        else
-                            OnSwipeTouchListener.this.onSwipeUp();
-                    }
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+
+                // Only the dominant axis is measured against the thresholds; the other axis's
+                // travel and speed play no part.
+                float distance = horizontal ? distanceX : distanceY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (isSwipe(distance, velocity)) {
+                    dispatchSwipe(horizontal, distance > 0);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Whether travel and speed along one axis are both strictly past their thresholds, in
+         * either direction.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        /**
+         * Maps an axis and the sign of the travel along it to one hook: positive travel is
+         * rightward or downward, as x grows to the right and y grows downward on screen.
+         */
+        private void dispatchSwipe(boolean horizontal, boolean positive) {
+            if (horizontal) {
+                if (positive)
+                    OnSwipeTouchListener.this.onSwipeRight();
+                else
+                    OnSwipeTouchListener.this.onSwipeLeft();
+            } else {
+                if (positive)
+                    OnSwipeTouchListener.this.onSwipeDown();
+                else
+                    OnSwipeTouchListener.this.onSwipeUp();
+            }
         }
     }
 
